The process overview screen asks for its interstitial ad every time the screen is created. That includes the times Android rebuilds it from saved state, for example after a rotation or after the app process is restored. A single visit can therefore trigger the full-screen ad again just because the user turned the phone. That is jarring and makes the screen feel broken.

The interstitial should be requested once per visit. Recreating the screen from saved state should not request it again. A new visit, such as opening the screen again from the home screen, should still show it as today.

Right now initViews does the same three things every time it runs. It clears AdManager.adLoading, calls AdManager.showInsertAd with the "process_overview" placement and two empty callbacks, and then wires tv_back and the ad layout. The method receives savedInstanceState but never looks at it. The activity keeps no record that the interstitial was already requested, so nothing separates a first creation from a recreation.

The cause is plain. Android destroys and rebuilds an activity on configuration changes such as rotation, and when it restores a killed process. BaseActivity probably calls initViews from its onCreate and passes the bundle along. Every rebuild therefore runs the interstitial request again. One visit with two rotations means three requests for a full-screen ad, while the user has only opened the screen once.

The only way to tell a recreation apart from a fresh open is the saved-state bundle, and it is already handed to initViews. So I want a boolean that remembers whether the interstitial was requested in this visit. It goes into the bundle from onSaveInstanceState and is read back in initViews when the bundle is not null. A private field insertAdShown holds the value, and a private constant KEY_INSERT_AD_SHOWN is the bundle key, so the string is not repeated.

I considered a static flag, and a flag stored through PreferenceUtil, which the splash screen already uses with this class name as a key. Both last longer than one visit. A static would stop the ad on the second visit from HomeFragment, and a preference would stop it across app launches. Neither is asked for. Saved instance state has exactly the lifetime I need: it survives rotation and process restore, and a new start through the navigator gets a null bundle. It also touches no stored format that other parts of the app read.

I move the request into its own method, showInsertAdOnce, next to showExitAd. It follows the same pattern as the exit dialog: return early if the flag is set, otherwise set the flag and make the call. The empty callbacks and their comment move with it unchanged, so the page still stays open whatever the interstitial outcome is. I set the flag before the request, not in a callback. Both callbacks are empty and may never run, for example if the ad fails to load or is not allowed. If the flag waited for a callback, a failed load would be retried on every rotation, and avoiding that repetition is the whole point. So "requested once" is the rule, whether or not an ad actually appeared.

I leave the AdManager.adLoading reset unconditional, still right before the call. That field is shared static state, and showAdLayout is called a few lines later. It probably relies on that reset too, so skipping the reset on recreation could change how the bottom ad layout behaves, which this task does not ask for. Only the wording of its comment changes: the interstitial request now "may" follow instead of always following.

The override of onSaveInstanceState calls super first and then stores the flag. It is protected, as the framework declares it. BaseActivity probably does not make it final, but that still has to be checked when this compiles. I also update the header comment at the top so it says the interstitial is requested once per visit and not again when the screen is recreated from saved state. The new field and method each get a short doc comment in the style of the one on exiting.

Here is a fresh open from HomeFragment. Today, savedInstanceState is null and showInsertAd is called once. With the change, savedInstanceState is null, insertAdShown stays false, and showInsertAdOnce sets it to true and calls showInsertAd once. Nothing differs. Now rotate once. Today, the rebuilt activity runs initViews again and calls showInsertAd a second time. With the change, onSaveInstanceState writes true under KEY_INSERT_AD_SHOWN. The rebuilt activity reads true in initViews, showInsertAdOnce returns early, and the total stays at one request. A later visit through the navigator starts with a null bundle and shows the interstitial again.

A few edge cases. A bundle saved before this change, or one that lacks the key, gives getBoolean's default of false, so the screen asks once, just as today. The exiting flag is not saved. After a recreation any open back-confirm dialog belongs to the old instance, so the new instance starting with exiting false is still correct. The back key, tv_back and the back-confirm flow are untouched, so the existing back-press test keeps its behaviour. The ad layout in flt_ad with iv_close is still set up on every creation, as it is today. It is part of the view hierarchy and must be rebuilt with the views.

A test should pin down three things. A first creation requests the interstitial exactly once. Recreating the activity with its saved state, for example through a Robolectric controller's recreate, does not request it again. Creating a new activity with no saved state requests it again. AdManager is static, so the test probably needs a way to count showInsertAd calls, or else it can check the saved bundle for the stored key and value. It should also check that onBackPressed still goes through the confirm dialog after a recreation, so the two flags are shown not to interfere.

@@ -1,5 +1,7 @@
 /*
  * Shows an interstitial ad when the screen opens and an ad layout in flt_ad with iv_close. The
+ * interstitial is requested once per visit, so a screen that Android recreates from saved state,
+ * for example after a rotation, does not request it again. The
  * back key and the on-screen back button both go through a back-confirm dialog, and the screen
  * closes only when that dialog is confirmed. The exiting flag stays true while the dialog is up,
  * so more presses open no second dialog. Both dialog outcomes clear the flag again.
@@ -37,9 +39,40 @@
      */
     private boolean exiting = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the interstitial was already
+     * requested for this visit.
+     */
+    private static final String KEY_INSERT_AD_SHOWN = "insert_ad_shown";
+
+    /**
+     * True once showInsertAdOnce has asked AdManager for the interstitial. It is carried across
+     * recreation through the saved state, so only the first creation of the screen requests it.
+     */
+    private boolean insertAdShown = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_process_overview;
+    }
+
+    /**
+     * Requests the interstitial unless it was already requested in this visit. The flag is set
+     * before the request, so a failed or skipped ad is not retried on recreation either.
+     */
+    private void showInsertAdOnce() {
+        if (insertAdShown) return;
+        insertAdShown = true;
+        // Both callbacks are empty, so the page stays open whatever the interstitial outcome is.
+        AdManager.showInsertAd(this, "process_overview", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
     
     private void showExitAd() {
@@ -71,20 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSERT_AD_SHOWN, insertAdShown);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            insertAdShown = savedInstanceState.getBoolean(KEY_INSERT_AD_SHOWN, false);
+        }
         // This is shared static state in AdManager, cleared before the interstitial request that
-        // follows.
+        // may follow.
         AdManager.adLoading = false;
-        // Both callbacks are empty, so the page stays open whatever the interstitial outcome is.
-        AdManager.showInsertAd(this, "process_overview", new DialogCallback() {
-            @Override
-            public void onConfirm() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        showInsertAdOnce();
         setClickListeners(new int[]{R.id.tv_back}, new ViewClickListener() {
             @Override
             public void onClick(View v) {
